The delivery-address list rows can show the wrong state. When a row is reused for another address, a default flag other than 0 or 1 leaves the previous label in place, and an action-bar flag other than 0 or 1 leaves the old bar and its stale position. The row that is already the default still offers "set as default". A long address is broken only once, so anything past 38 characters sits on one overlong second line. Rework the row display so every row reflects only its own item, wraps long addresses evenly, and never reports an outdated or pointless action.

Today mGetView looks up or reuses the view holder, sets the receiver name and phone, and then sets three pieces of state from the item. Two of them are guarded by exact comparisons. The label is set only when getmIsDefault() is 0 or 1. The action bar's visibility is set only when getmSetDefaultOrDelete() is 0 or 1. For any other value the holder's views keep whatever the previous item left in them. Because convertView is recycled, a row showing a new address can therefore carry the "[默 认]" label or a visible action bar that belong to a different address.

The action bar has a second leak. When the flag is 1, both actions get setTag(position). When the flag is 0, the bar is hidden but the tags are left alone. That is harmless while the bar is hidden. It still means the holder carries a position that no longer describes the row, and onClick trusts that tag blindly: it casts mView.getTag() to Integer and unboxes it. A null tag would throw, and a position that has dropped off the end of the list goes straight to the activity.

The third problem is the default row itself. Its set-default action looks and behaves exactly like every other row's. Clicking it calls callBackIsSetDefault with the position of an address that is already the default. The activity then does the work of making it the default again, which at best does nothing.

The last problem is address wrapping. Addresses longer than 20 characters are split once, at character 19, and the joined text goes through MStringUtils.replaceBlank. A 30-character address becomes 19, a break, then 11, which is fine. A 45-character address becomes 19, a break, then 26, so the second line is longer than the first and likely wider than the row.

I want every piece of row state to be set on every bind, whatever the flag values. For the label, the clean rule is that 1 means default and anything else means a plain address. Both labels already use "#718cc9", so the colour can be set once after the text is chosen instead of in both branches. For the action bar, 1 means show and anything else means hide. Hiding also clears both tags, so nothing stale survives in a recycled holder. Flag 0 behaves as before, except that both tags are now cleared. Flag 1 behaves as before except on the default row, where the set-default action is hidden, its tag cleared and its listener removed. Any other row sets the set-default action back to visible, because a recycled row may have hidden it for an earlier default address.

I could have kept the 0/1 else-if chains and added a third else branch to each. That would reset the views too, but it repeats the same assignments and leaves two magic numbers in every comparison. Comparing against named flags, FLAG_DEFAULT and FLAG_SHOW_ACTIONS, with a plain else, states the rule once. I also considered moving each part into its own bind method. The block is still short enough to read in place, though, and keeping it inline keeps mGetView's shape familiar. Only the wrapping and the position checks become private helpers.

For wrapping, the existing split already shows the intended line width: 19 characters, triggered above 20. I keep both numbers as ADDRESS_LINE_LENGTH and ADDRESS_WRAP_THRESHOLD and generalise the single split into a loop. wrapAddress walks the string in steps of 19 characters and joins the pieces with "\n". The result still passes through MStringUtils.replaceBlank exactly as the two-piece string did, and short addresses are still set untouched, so nothing about replaceBlank's role changes. For any length from 21 to 38 the loop gives exactly the present two lines: the first 19 characters, a break, then the rest. A 30-character address still becomes 19, break, 11. A 45-character address now becomes 19, break, 19, break, 7 instead of 19, break, 26. An address of exactly 20 characters is not wrapped, as before. The comment about getmReceiverAddress needing to be non-null stays true, since the length check still calls it directly.

On the click side, onClick first reads the tag. If it is not an Integer, which after this change happens when a hidden action's tag was cleared, the click is ignored. The same applies when the position is no longer between 0 and getCount(). Both actions then use the unboxed position. Set-default also checks isDefaultAt, which reads getItem(position) and looks at its default flag. getCount and getItem are the standard adapter methods, and the base adapter probably answers them from the same list that feeds mGetView. That should be confirmed, but any list adapter must implement them. I check the live item rather than trusting that the action was hidden, because the list can change between binding and click. This is a second line of defence, not the main mechanism.

For callers, the interface and sendCallBackToActivity stay exactly as they are, and the activity still implements SelectDAAdapCallBackToActivity with the same two methods. What changes is what the activity receives. It no longer gets callBackIsSetDefault for the address that is already the default. It no longer gets either callback with a position outside the list. The user no longer sees the set-default action on the default row. The handler that fetches the adapter through a weak reference is unaffected, since nothing it can call changes.

Take a row first bound to a default address with action flag 1. It shows "[默 认]" and a bar whose set-default action is hidden and whose delete action is tagged with that position. Scrolling reuses the row for an address with default flag 0 and action flag 0. The label becomes "地 址", the bar goes GONE, and both tags become null. Under the present code the label would change too, but the old delete tag would stay. With a flag of, say, 2 on either field, the old label and bar would remain entirely.

Now take a row whose item has action flag 1 and default flag 0 at position 3. Set-default is visible and tagged 3. Clicking it passes the Integer check and the range check. isDefaultAt(3) returns false, so callBackIsSetDefault(3) runs exactly as today. If the activity has meanwhile marked item 3 as default but the row has not been rebound yet, the click is now dropped instead of repeating the request.

The comments inside mGetView and onClick describe the old 0/1 behaviour and the single split, so they need rewriting. The class-level comment at the top also says the address is split onto two lines and that onClick forwards whenever isNotNull accepts the callback. Both statements become false, so that comment is reworded to cover the reset on reuse, the wider wrapping, the missing set-default action on the default row, and the dropped clicks.

A test should bind one holder twice, first with a default item showing actions and then with a plain item hiding them. It should assert the label text, the bar visibility, the set-default visibility and null tags after the second bind. A wrapping test should cover lengths 20, 21, 38, 39 and 45, checking the number and length of lines before replaceBlank. Click tests should use a recording callback and check that a null tag, an out-of-range tag and a tag pointing at the default item produce no call. A valid non-default position should still produce exactly one callBackIsSetDefault, and delete should still forward any in-range position.

@@ -1,10 +1,13 @@
 /*
  * Binds each delivery address to one list row and sends the row's set-default and delete actions
- * back to the hosting screen. mGetView reuses a cached view holder, shows the receiver, a label
- * chosen by the default flag and the address (split onto two lines when long), and shows or hides
- * the action bar by a second flag. When the bar is shown, its two actions are tagged with the row
- * position and handled by onClick. onClick forwards the position to the callback set through
- * sendCallBackToActivity when isNotNull accepts it.
+ * back to the hosting screen. mGetView reuses a cached view holder and sets every part of the row
+ * from the current item, so a recycled row keeps nothing of the item it showed before. It shows
+ * the receiver, a label chosen by the default flag and the address (wrapped onto lines of at most
+ * 19 characters when long), and shows or hides the action bar by a second flag. When the bar is
+ * shown, its actions are tagged with the row position and handled by onClick; the row that is
+ * already the default offers no set-default action. onClick forwards the position to the callback
+ * set through sendCallBackToActivity when isNotNull accepts it and the position is still in the
+ * list, and never asks to make the default row the default again.
  */
 package ch.business.daf.adapter;
 
@@ -34,6 +37,13 @@
 	public void sendCallBackToActivity(SelectDAAdapCallBackToActivity mBackToActivity) {	
 		this.mBackToActivity = mBackToActivity;
 	}
+
+	/** Addresses longer than ADDRESS_WRAP_THRESHOLD are wrapped into lines of ADDRESS_LINE_LENGTH. */
+	private static final int ADDRESS_WRAP_THRESHOLD = 20;
+	private static final int ADDRESS_LINE_LENGTH = 19;
+	/** Flag values of MAddressInfo that mean "is the default" and "show the action bar". */
+	private static final int FLAG_DEFAULT = 1;
+	private static final int FLAG_SHOW_ACTIONS = 1;
 
 	public MSelectDeliveryAddressAdapt(List<MAddressInfo> mList, Context mContext,int mXMLID) {
 		super(mList, mContext,mXMLID);
@@ -66,33 +76,42 @@
 		
 		mAddressViewHolder.getmHarvestManTex().setText(mAddressInfo.getmReceiverName());
 		mAddressViewHolder.getmHarvestManPhoneTex().setText(mAddressInfo.getmReceiverCell());
-		// A flag of 0 labels the row as a plain address and 1 marks it as the default. Both
-		// branches set the same colour, so only the label text differs.
-		if(mAddressInfo.getmIsDefault() == 0){
+		// A flag of 1 marks the row as the default; any other flag gets the plain label, so a
+		// recycled row never keeps the label of its previous item. Both labels share one colour.
+		if(mAddressInfo.getmIsDefault() == FLAG_DEFAULT){
+			mAddressViewHolder.getmAddressIsDefaultTex().setText("[默 认]");
+		}else{
 			mAddressViewHolder.getmAddressIsDefaultTex().setText("地 址");
-			mAddressViewHolder.getmAddressIsDefaultTex().setTextColor(Color.parseColor("#718cc9"));
-		}else if(mAddressInfo.getmIsDefault() == 1){
-			mAddressViewHolder.getmAddressIsDefaultTex().setText("[默 认]");
-			mAddressViewHolder.getmAddressIsDefaultTex().setTextColor(Color.parseColor("#718cc9"));
 		}
-		// Addresses over 20 characters are split after character 19 and passed through
-		// MStringUtils.replaceBlank. For example, a 30-character address becomes 19 characters, a
-		// line break, then 11. getmReceiverAddress must be non-null.
-		if(mAddressInfo.getmReceiverAddress().length()>20){
-			mAddressViewHolder.getmHarvestAddressTex().setText(MStringUtils.replaceBlank(mAddressInfo.getmReceiverAddress().substring(0, 19).toString()
-					+ "\n" + mAddressInfo.getmReceiverAddress().substring(19, mAddressInfo.getmReceiverAddress().length())));					
+		mAddressViewHolder.getmAddressIsDefaultTex().setTextColor(Color.parseColor("#718cc9"));
+		// Addresses over 20 characters are cut into lines of at most 19 characters and passed
+		// through MStringUtils.replaceBlank. For example, a 30-character address becomes 19
+		// characters, a line break, then 11, and a 45-character one becomes 19, 19 and 7.
+		// getmReceiverAddress must be non-null.
+		if(mAddressInfo.getmReceiverAddress().length()>ADDRESS_WRAP_THRESHOLD){
+			mAddressViewHolder.getmHarvestAddressTex().setText(MStringUtils.replaceBlank(wrapAddress(mAddressInfo.getmReceiverAddress())));
 		}else{
 			mAddressViewHolder.getmHarvestAddressTex().setText(mAddressInfo.getmReceiverAddress());
 		}
-		// A flag of 0 hides the action bar. A flag of 1 shows it and tags both actions with the
-		// current position, so a click reports the row it is on now.
-		if(mAddressInfo.getmSetDefaultOrDelete() == 0){
+		// Any flag other than 1 hides the action bar and clears both tags, so a recycled row keeps
+		// no stale position. A flag of 1 shows it and tags the actions with the current position,
+		// so a click reports the row it is on now. The default row gets no set-default action.
+		if(mAddressInfo.getmSetDefaultOrDelete() != FLAG_SHOW_ACTIONS){
 			mAddressViewHolder.getmStateLinear().setVisibility(View.GONE);
-		}else if(mAddressInfo.getmSetDefaultOrDelete() == 1){
+			mAddressViewHolder.getmSetDefaultTex().setTag(null);
+			mAddressViewHolder.getmDeleteTex().setTag(null);
+		}else{
 			mAddressViewHolder.getmStateLinear().setVisibility(View.VISIBLE);
 			
-			mAddressViewHolder.getmSetDefaultTex().setTag(position);
-			mAddressViewHolder.getmSetDefaultTex().setOnClickListener(this);
+			if(mAddressInfo.getmIsDefault() == FLAG_DEFAULT){
+				mAddressViewHolder.getmSetDefaultTex().setVisibility(View.GONE);
+				mAddressViewHolder.getmSetDefaultTex().setTag(null);
+				mAddressViewHolder.getmSetDefaultTex().setOnClickListener(null);
+			}else{
+				mAddressViewHolder.getmSetDefaultTex().setVisibility(View.VISIBLE);
+				mAddressViewHolder.getmSetDefaultTex().setTag(position);
+				mAddressViewHolder.getmSetDefaultTex().setOnClickListener(this);
+			}
 			
 			mAddressViewHolder.getmDeleteTex().setTag(position);
 			mAddressViewHolder.getmDeleteTex().setOnClickListener(this);
@@ -104,25 +123,61 @@
 	@Override
 	public void onClick(View mView) {
 		// The case is chosen by the view id. The Integer tag set in mGetView is unboxed to the int
-		// position passed to the callback.
+		// position passed to the callback. A view without a position tag, or a position that is no
+		// longer in the list, is ignored.
+		Object mTag = mView.getTag();
+		if(!(mTag instanceof Integer) || !isInList((Integer)mTag)){
+			return;
+		}
+		int mPosition = (Integer)mTag;
 		switch (mView.getId()) {
 		case R.id.TextView_MSelectDeliveryAddressActivity_setDefault:
-			if(isNotNull(mBackToActivity)){
+			// 已是默认地址的行不再回调设为默认
+			if(isNotNull(mBackToActivity) && !isDefaultAt(mPosition)){
 				//设为默认
-				mBackToActivity.callBackIsSetDefault((Integer)mView.getTag());
+				mBackToActivity.callBackIsSetDefault(mPosition);
 			}
 			break;
 			
 		case R.id.TextView_MSelectDeliveryAddressActivity_delete:
 			if(isNotNull(mBackToActivity)){
 				//删除
-				mBackToActivity.callBackIsDelete((Integer)mView.getTag());
+				mBackToActivity.callBackIsDelete(mPosition);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Cuts the address into lines of at most ADDRESS_LINE_LENGTH characters joined by line breaks.
+	 */
+	private String wrapAddress(String mAddress){
+		StringBuilder mBuilder = new StringBuilder();
+		for(int mStart = 0; mStart < mAddress.length(); mStart += ADDRESS_LINE_LENGTH){
+			if(mStart > 0){
+				mBuilder.append("\n");
+			}
+			mBuilder.append(mAddress.substring(mStart, Math.min(mStart + ADDRESS_LINE_LENGTH, mAddress.length())));
+		}
+		return mBuilder.toString();
+	}
+
+	/**
+	 * True when the position still points at a row of the list.
+	 */
+	private boolean isInList(int mPosition){
+		return mPosition >= 0 && mPosition < getCount();
+	}
+
+	/**
+	 * True when the item at the position is currently the default address.
+	 */
+	private boolean isDefaultAt(int mPosition){
+		Object mItem = getItem(mPosition);
+		return mItem instanceof MAddressInfo && ((MAddressInfo)mItem).getmIsDefault() == FLAG_DEFAULT;
 	}
 
 	/**
